The code that builds the sticky summary rows in MuhtasarVePrimHizmetBeyannamesiViewState is harder to follow than the rule it implements. It checks each total against muhtasarMapping three times (once to filter, once to sort, once for the title), carries fallbacks that can never apply, and needs a comment to explain why it may use a property declared further down. Please simplify it so the mapping is plainly the one source of which rows appear, in what order and with what title. The rows on screen must stay exactly as they are, including when several totals share a field.

The rule behind stickyList is short: take the fields in muhtasarMapping in their order, and show each total that belongs to one of them. The present block reaches that indirectly. It copies the keys into a list called ucretGelir, filters toplamTutarList by contains, sorts what is left by indexOf into the same list, and then looks the field up once more in the map to get the title. That is three lookups of one fact, plus a mutable layoutDataSet that collects the rows by hand.

The indirection also leaves dead branches. After the filter, every remaining fieldName is a key of muhtasarMapping, whose type is Map<String, Int>, so the title lookup always finds a value and `?: return@forEach` never fires. For the same reason fieldName cannot be null there, and `orEmpty()` on the testTag has nothing to replace. A reader has to work that out, or else assume that rows can silently vanish or carry an empty tag.

I turn the iteration around: walk the entries of muhtasarMapping and, for each one, take the totals whose fieldName equals its key. The entry supplies the field name and the title directly, so the sort, the key list, the second lookup and both fallbacks have no reason to exist. mapOf keeps its entries in the order they are written, and the present code already relies on that through keys.toList(), so I lean on no new property of the map.

The case that needs care is repeated fields. The obvious shorter form, an associateBy on fieldName or a firstOrNull per key, would keep a single total per field, while today's code shows a row for every one. sortedBy is stable, so totals that share a field currently appear in their incoming order. Using flatMap over the entries with a filter inside keeps all of them, in that same order, because filter preserves the order of the list. I put that in the comment so that nobody later shortens it to a single lookup.

Take totals for kesilenGelirVergisi with 150, some unmapped field with 20 and gelirVergisiMatrah with 1000, arriving in that order. Today the filter drops the 20, the sort keys are 2 and 0, and the rows come out as gelirVergisiMatrah with 1000 and then kesilenGelirVergisi with 150. In the new form the first entry yields the 1000 row, agiTutar yields nothing, and the third entry yields the 150 row. Nothing matches the unmapped field, so it never appears. If two agiTutar totals of 5 and 7 arrive, both versions give two rows, 5 before 7.

Null and empty inputs behave the same too. A total whose fieldName is null fails the contains check today, and it equals none of the non-null keys in the new form. An empty list gives an empty result either way. The amount is still built from `"${muhtasarModel.toplamTutar}".formattedPrice()`, so whatever that does with an odd or missing amount is untouched, and it is still called only for totals that end up as rows, in row order.

Recomposition deserves a thought, since this runs inside derivedStateOf. The block has to read toplamTutarList.value for the state to be tracked. I read it once into a local before walking the map, so the dependency stays obvious and every entry filters the same list. Going through the totals once per entry means three short passes, which is negligible beside the filter, sort and lookups it replaces, so grouping the totals first would only bring back machinery.

I also move muhtasarMapping to the top of the class, ahead of stickyList. The present comment is right that the block runs only when stickyList is read, so the late declaration works, but it is a trap: anyone who turns stickyList into an eagerly computed value would read the map before it is assigned. With the map declared first, that explanation is no longer needed. Its name, type, entries and visibility stay as they are, because other code may read it. The constructor is unchanged as well, which matters because the saver code builds this view state through it.

A test should pin the rows rather than the mechanism. It sets toplamTutarList to mapped fields out of order together with an unmapped one and a null fieldName, and checks the titles and testTags in mapping order. A second case with two totals for the same field checks that both rows survive in their incoming order, since that is what a future simplification would most easily break. A third replaces the list after stickyList has been read and checks that the new rows show up, which covers the tracked read.

@@ -29,6 +29,16 @@
 ) {
 
     /**
+     * Keys are field names and values are string resource IDs; the entries decide which rows
+     * stickyList has, and their order sets the row order.
+     */
+    val muhtasarMapping: Map<String, Int> = mapOf(
+        "gelirVergisiMatrah" to R.string.muhtasar_prim_hizmet_beyannamesi_toplam_gelir_vergisi_matrihi,
+        "agiTutar" to R.string.muhtasar_prim_hizmet_beyannamesi_toplam_asgari_ucret_istisna_gv_tutari,
+        "kesilenGelirVergisi" to R.string.muhtasar_prim_hizmet_beyannamesi_toplam_kesilen_gelir_vergisi
+    )
+
+    /**
      * Event channel whose content is an Events value, currently only ChipSelected.
      */
     val events = createEventWithContent<Events>()
@@ -41,38 +51,22 @@
 
     // Totals whose field is in muhtasarMapping, in the mapping's key order
     val stickyList: ImmutableList<GibStickyRowData> by derivedStateOf {
-        // The block runs only when stickyList is read, after construction, so muhtasarMapping is
-        // already set even though it is declared below.
-        val layoutDataSet = mutableListOf<GibStickyRowData>()
-        val ucretGelir = muhtasarMapping.keys.toList()
-        toplamTutarList.value
-            .filter { model -> ucretGelir.contains(model.fieldName) }
-            .sortedBy {
-                // Example: totals for kesilenGelirVergisi, another field and gelirVergisiMatrah
-                // become the rows gelirVergisiMatrah (index 0) and kesilenGelirVergisi (index 2);
-                // the other field is dropped by the filter.
-                ucretGelir.indexOf(it.fieldName)
-            }.forEach { muhtasarModel ->
-                layoutDataSet.add(
+        val toplamTutarlar = toplamTutarList.value
+        // Example: totals for kesilenGelirVergisi, another field and gelirVergisiMatrah become the
+        // rows gelirVergisiMatrah and kesilenGelirVergisi; the other field matches no entry.
+        // Totals that share a field each get a row, in the order they have in toplamTutarList.
+        muhtasarMapping.flatMap { (fieldName, title) ->
+            toplamTutarlar
+                .filter { model -> model.fieldName == fieldName }
+                .map { muhtasarModel ->
                     GibStickyRowData(
-                        title = muhtasarMapping[muhtasarModel.fieldName] ?: return@forEach,
+                        title = title,
                         tutar = "${muhtasarModel.toplamTutar}".formattedPrice(),
-                        testTag = muhtasarModel.fieldName.orEmpty()
+                        testTag = fieldName
                     )
-                )
-            }
-        layoutDataSet.toImmutableList()
+                }
+        }.toImmutableList()
     }
-
-    /**
-     * Keys are field names and values are string resource IDs; the order of the entries sets the
-     * row order in stickyList.
-     */
-    val muhtasarMapping: Map<String, Int> = mapOf(
-        "gelirVergisiMatrah" to R.string.muhtasar_prim_hizmet_beyannamesi_toplam_gelir_vergisi_matrihi,
-        "agiTutar" to R.string.muhtasar_prim_hizmet_beyannamesi_toplam_asgari_ucret_istisna_gv_tutari,
-        "kesilenGelirVergisi" to R.string.muhtasar_prim_hizmet_beyannamesi_toplam_kesilen_gelir_vergisi
-    )
 
     /**
      * Each event carries its data; ChipSelected holds the chip's text.
